The login screen can run its sign-in flow twice. A quick double tap on the login button opens the account screen twice. If the login screen is recreated while the account screen is open, for example after a rotation, it can find the newly stored account on its own and also receive the result. Either way the user is logged in, the sync work starts and the folder screen opens twice. Each new account should be handled once, the button should not reopen the account screen while it is open, and rotation should not log a second login-screen view.

Today the login button's click listener builds an intent for AddAccountActivity and calls startActivityForResult with the literal request code 1000, which onActivityResult compares against. Nothing records that a request is in flight. The button stays enabled the whole time, and the activity keeps no state across recreation beyond what the superclass saves.

The first weak spot is the button. `View.performClick` and real taps arriving before the new activity covers the screen both reach the listener. Each call starts another AddAccountActivity. Two quick taps queue two account screens with the same request code. The user fills in one, returns, and the second one is still there. If both come back with RESULT_OK, handleAccount likely runs for each. That means `_userManager.login` twice, two UpdateLibraryInfoTask runs, two FolderService and FileService updates, and two FolderActivity starts.

The second weak spot is recreation. onCreate always checks `_am.getAccounts().length != 0` and, if that holds, calls handleAccount with `_am.getAccount()`, which logs in, starts the sync work, opens FolderActivity and finishes. Suppose the user rotates the device while AddAccountActivity is in front. When they come back, the login activity is rebuilt and onCreate runs again before the pending result is delivered. AddAccountActivity probably stores the account in the AccountManager itself, since after adding a second account the manager reports two accounts. So on the way back the stored-account check is true, and handleAccount runs from onCreate. Then onActivityResult receives RESULT_OK with the same account in the "account" extra and runs handleAccount a second time. Login, the library-info task, both service updates and the FolderActivity start all happen twice for one sign-in.

A smaller symptom of the same gap is analytics. The else branch calls `EasyTracker.getTracker().sendView` every time onCreate runs with no stored accounts. Rotating the login screen three times reports four login-screen views for a single visit.

The cause is one missing piece of state: whether an add-account request is outstanding. I want a boolean field on the activity that is set when the account screen is launched and cleared when its result arrives. It is saved in onSaveInstanceState and restored in onCreate from the saved bundle. Everything else follows from it. The launch path refuses to start a second request while one is pending. The button is disabled while pending, so the user sees that nothing more will happen. onCreate skips the stored-account check when a result is still on its way, because onActivityResult will handle that account. The screen view is sent only when the activity is created fresh, meaning `savedInstanceState == null`.

I considered other fixes. The launch intent could carry a flag to keep AddAccountActivity single-top. That would not stop the doubled result after recreation, and it pushes the login screen's bookkeeping onto another module's activity. Alternatively, handleAccount could check whether the user is already logged in and return early. That needs a query on UserManager whose name and meaning I would have to assume, and it would hide the double start rather than prevent it. It could also wrongly skip a deliberate login of a different account. The pending flag keeps the fix inside this activity's own job of starting the account request and consuming its result.

To keep the launch logic in one place, I am moving it out of the anonymous listener into a private method. The method does nothing if a request is pending. Otherwise it sets the flag, disables the button and starts AddAccountActivity. The disable is not enough on its own, because `performClick` calls the listener even on a disabled view, so the early return is what actually blocks the second launch. The literal 1000 becomes a private constant used at both the launch and the check. That removes the old comment saying the two must match, since they can no longer drift apart. The value stays 1000, so nothing about the request changes. The saved-state key is also a private constant.

In onActivityResult, inside the request-code check and before looking at the result code, I clear the flag and re-enable the button. The RESULT_OK branch is otherwise untouched: it reads the account from the extra, sends the "Login" event and calls handleAccount. The other branch still finishes the screen, as the existing comment says, so backing out of account creation still closes it. Re-enabling before finish is harmless and keeps the state honest if a later change stops finishing there.

There are some edge cases. If the activity is recreated with the flag set but no accounts stored, the early return in onCreate skips both the stored-account check and the screen view. The button stays disabled until the result arrives, which is right because the account screen is still in front. If the flag is set and accounts already exist, onCreate skips handleAccount, and the delivered RESULT_OK does the login exactly once. Android delivers the result to the recreated instance, and the restored flag lets that instance clear it. A fresh start through the static `start` method has no saved state, so the flag begins false. Behavior then matches today: the stored-account path logs in immediately, or the screen view is sent and the button is enabled. The header comment at the top describes the flow and needs a sentence about the pending request and the single handling of the result.

Two examples. First, with no stored accounts the user taps the button twice before AddAccountActivity appears. Today the listener runs twice and two AddAccountActivity instances with request code 1000 are started. With the change, the first tap sets the flag and starts one instance, and the second tap returns from the launch method without starting anything. Second, the user opens the account screen, rotates, adds "bob" and returns. Today onCreate sees one stored account, calls handleAccount and finishes, and then onActivityResult calls handleAccount for "bob" again. With the change, onCreate restores the flag as true and returns right after binding the button. onActivityResult clears the flag, sends the "Login" event once and calls handleAccount once.

Existing tests that click the button once and then deliver the result should behave as before. The click still starts AddAccountActivity with request code 1000, and the result is handled the same way. The fields the tests read stay as they are: `loginButton`, `_connectApi` and `_am` keep their names and visibility. A new test should click the button twice and assert that only one AddAccountActivity intent was started. Another should recreate the activity with a saved state whose flag is set, with an account already in the AccountManager, deliver RESULT_OK, and assert that FolderActivity is started once and that no login-screen view is sent during recreation.

@@ -4,7 +4,9 @@
  * itself with FolderActivity. If none exists, it shows a login button that opens
  * AddAccountActivity and waits for the result. A successful result carries the new Account in the
  * "account" extra and goes through the same handleAccount path; any other result closes the
- * screen.
+ * screen. While AddAccountActivity is open the button is disabled and further taps are ignored;
+ * this pending request survives recreation, so the result is handled once in onActivityResult
+ * and not also by the stored-account check in onCreate.
  */
 package com.melvevex.mylibrary;
 
@@ -30,7 +32,14 @@
 
 public class LoginActivity extends AbstractMyLibraryActivity {
 
+    private static final int REQUEST_ADD_ACCOUNT = 1000;
+
+    private static final String STATE_ADD_ACCOUNT_PENDING = "addAccountPending";
+
     protected Button loginButton;
+
+    // True from launching AddAccountActivity until its result reaches onActivityResult.
+    private boolean _addAccountPending;
 
     @Inject
     protected LibraryManager _libraryManager;
@@ -63,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _addAccountPending = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_PENDING, false);
+        }
 
         setContentView(R.layout.act_login);
 
@@ -71,18 +83,35 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this, AddAccountActivity.class);
-                // Request code 1000 must match the check in onActivityResult.
-                startActivityForResult(intent, 1000);
+                launchAddAccount();
             }
         });
+        loginButton.setEnabled(!_addAccountPending);
 
+        if (_addAccountPending) {
+            // The result of AddAccountActivity is still on its way to onActivityResult, which
+            // handles the new account; handling a stored account here as well would log in and
+            // open FolderActivity twice.
+            return;
+        }
         if (_am.getAccounts().length != 0) {
             // If getAccount returns null, handleAccount does nothing and the login screen stays.
             handleAccount(_am.getAccount());
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a fresh login screen counts as a view, not one recreated after rotation.
             EasyTracker.getTracker().sendView(getString(R.string.ga_login_title));
         }
+    }
+
+    private void launchAddAccount() {
+        if (_addAccountPending) {
+            // A second tap before AddAccountActivity covers the screen would open it twice.
+            return;
+        }
+        _addAccountPending = true;
+        loginButton.setEnabled(false);
+        Intent intent = new Intent(LoginActivity.this, AddAccountActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
     }
 
     private void handleAccount(Account account) {
@@ -102,8 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ACCOUNT_PENDING, _addAccountPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            _addAccountPending = false;
+            loginButton.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 Account account = (Account) data.getSerializableExtra("account");
                 EasyTracker.getTracker().sendEvent("App", "Login", account.getUsername(), null);
